Dialogs opened from an order tab should belong to that tab. At present a rider-location, logistics, tip, return-goods or date dialog can appear after staff have moved to another tab, and nothing closes the ones already open when the tab is left or its view goes away. The call and refuse-refund prompts can also pile up, because a new one never closes the previous one. Dialogs should open only while their tab is in front and the page is not closing, go away with the tab, and leave just the latest prompt on screen, so nobody acts on the wrong order.

The fragment opens its dialogs whenever the presenter asks, and the methods that do so never look at whether this tab is the one the user is looking at. showRiderLocationDialog, showCheckLogisticsDialog, showBottomTipsDialog, showCheckReturnGoodsDialog and the two date picker methods build and show at once. The three prompts at least check that the activity is not finishing, but that says nothing about the tab.

That matters because OrderFragment creates a ListOrderFragment for each order type item, so several of these probably live side by side in a pager. The rider dialog needs a RiderLocationBean, which the presenter probably fetches first. A user who taps for the rider and then swipes away can get that dialog over a different order type, with nothing to tell them it belongs to the tab they left.

The second weakness is in the prompts. The four dialogs that replace themselves dismiss a showing one before building the next. The two call prompts and the refusal prompt do not: they assign customDialog from builder.create() and show it. The check on customDialog.isShowing() runs against the object just created, so it never notices the earlier prompt. The field then points at the newest one and the older one stays up with no reference left to close it.

The third is the end of the tab's life. setUserVisibleHint reacts only to a true value, by calling pageShow, and does nothing when the tab is left. The dialogs are held in fields, yet apart from the date listeners dismissing their own picker, those fields are used only when the same kind is opened again. If the view is destroyed while a window-based dialog is up, nothing here takes it down.

I want one rule for opening and one for closing. For opening, canShowDialog requires that the fragment is added, that getUserVisibleHint is true and that the activity is not finishing. The order is deliberate: isAdded comes first, so getActivity is only dereferenced when there is a host. The hint is the natural signal because the fragment already drives pageShow from it, and it is true by default, so a host that never sets it keeps getting its dialogs.

A late request is dropped rather than held until the user comes back. Holding it is tempting, but a rider position or a return-goods check that surfaces minutes later may be stale, and becoming visible already triggers pageShow. Tapping again gives a fresh answer, which I prefer to a queue of old dialogs.

For closing, each kind except the date picker gets a small method that dismisses it if it is up, and closeDialogs calls them all and dismisses the picker inline. The show methods that replace a dialog use the same small methods for that step, so the condition for a dialog being open is written once for each of those kinds. I keep them separate instead of sharing one method over a common base type, because the rider and logistics dialogs answer to isVisible while the others answer to isShowing, and I would rather not assume their superclasses here.

The rider and logistics dialogs need extra care. They are shown through getFragmentManager, so they are most likely dialog fragments, and dismissing one of those after the state is saved throws. When the activity goes down, onDestroyView runs after that point. closeDialogs therefore skips those two when isStateSaved is true and leaves them to the fragment manager. The window-based dialogs have no such restriction and are closed in every case.

I do not make all kinds mutually exclusive. The phone button inside the rider dialog goes to riderPhoneClick, which probably ends in the rider call prompt, and that prompt sitting above the rider dialog looks intended. Only a prompt replaces a prompt. The date pickers likewise keep their own rule: a second request while one is open is still ignored, and the null check and the order of setStartDate and reverseDate stay as they are in each method.

The three prompts share almost every line, so fixing the replacement three times would be the wrong shape. showConfirmDialog takes the title, the two button labels and the action, closes the previous prompt, then builds and shows the new one. showCallDialog sits on top of it for the two call prompts, which differ only in the title string. Confirming still runs the action first and dismisses afterwards, as today. If the action itself brings up another prompt, the old one is already closed and its own dismiss then has nothing left to do.

Take a concrete case. The user asks for the rider of order A, switches tabs, and the answer arrives with the hint at false. Under the present lines riderLocationDialog is created and shown over the other tab. Under the new ones canShowDialog returns false and the method returns before building anything. If the hint is true the dialog opens just as it does now.

For prompts, suppose the refusal prompt for order A is open and one for order B is requested. Today customDialog moves to B while A remains beneath it, so closing B exposes A, and its positive button would still call refuseGoodsRefundClickTo with A. With the change, A is dismissed before B is built, so closing B leaves no prompt behind.

I deliberately leave the fields set after closing. The date listeners call dateDialog.dismiss() after the presenter has run, and clearing the field in between could turn that into a null dereference. Every closing method checks for null and for being open, so calling closeDialogs on a hint that arrives before anything was created is harmless. Leaving a tab also frees the picker field: isShowing is false afterwards, and the next request opens normally.

Tests should pin the hint at false and check that no opener creates a dialog, then at true and check that each does. They should ask for two prompts in a row and find only the second showing, turn the hint to false with each kind open and find it closed, and destroy the view after state is saved without an exception. One case should also confirm that the rider dialog survives its own call prompt. What still has to be checked is that the order pager sets the visibility hint; if it does not, the tab-switch part has no effect, though closing on view destruction still works.

@@ -5,7 +5,8 @@
  * presenter. The presenter calls back the setters and show/hide methods here to build adapters,
  * switch sections and open pages or dialogs. The tab's order type, exposed through getOrderType,
  * is the state the presenter reads. Pull-to-refresh, load-more, becoming visible and two bus
- * events each restart loading through the presenter.
+ * events each restart loading through the presenter. Dialogs belong to the tab: they only open
+ * while it is in front, and they are closed when it is left or its view is destroyed.
  */
 package com.obvario.hexiao.page.order.fragment;
 
@@ -124,8 +125,9 @@
     private StatusAdapter statusAdapter;
     /**
      * These adapters and dialogs are kept in fields so later calls can refresh the same list or
-     * dismiss the dialog currently open. customDialog is overwritten by each confirm dialog, so it
-     * only refers to the latest one.
+     * dismiss the dialog currently open. customDialog is shared by all confirm dialogs; the
+     * previous one is closed before it is overwritten. closeDialogs goes through every dialog
+     * field, so a new kind of dialog has to be added there too.
      */
     OrderAdapter orderAdapter;
     PreOrderDateAdapter preOrderDateAdapter;
@@ -414,11 +416,11 @@
 
     @Override
     public void showRiderLocationDialog(RiderLocationBean riderLocationBean, OrderBean item) {
+        if (!canShowDialog())
+            return;
         // Only one rider dialog is kept. A visible one is dismissed and replaced with a dialog
         // built from the new location and order.
-        if (riderLocationDialog != null && riderLocationDialog.isVisible()) {
-            riderLocationDialog.dismiss();
-        }
+        closeRiderLocationDialog();
         riderLocationDialog = new RiderLocationDialog(mContext, riderLocationBean, item);
         riderLocationDialog.setClickListener(new RiderLocationDialog.ClickListener() {
             @Override
@@ -439,11 +441,11 @@
 
     @Override
     public void showBottomTipsDialog(BottomTipBean bottomTipBean) {
+        if (!canShowDialog())
+            return;
         // Like the rider dialog, a showing tip dialog is dismissed first, so a second tip replaces
         // the first.
-        if (bottomTipDialog != null && bottomTipDialog.isShowing()) {
-            bottomTipDialog.dismiss();
-        }
+        closeBottomTipDialog();
         bottomTipDialog = new BottomTipDialog(mContext, bottomTipBean);
         bottomTipDialog.show();
     }
@@ -457,47 +459,55 @@
 
     @Override
     public void showCheckLogisticsDialog(int expCode, List<LogisticsBean> logisticsBeans, String orderCode) {
+        if (!canShowDialog())
+            return;
         // Replaces a visible logistics dialog with one for the new order, so two logistics sheets
         // never stack.
-        if (checkLogisticsDialog != null && checkLogisticsDialog.isVisible()) {
-            checkLogisticsDialog.dismiss();
-        }
+        closeCheckLogisticsDialog();
         checkLogisticsDialog = new CheckLogisticsDialog(mContext, expCode, logisticsBeans, orderCode);
         checkLogisticsDialog.show(getFragmentManager(), "show");
     }
 
     @Override
     public void openPhoneCallDialog(String phone) {
-        // Confirming dials through PhoneUtils directly and does not go back to the presenter.
-        // Cancel only closes the dialog.
+        showCallDialog(R.string.call_2_phone_str_, phone);
+    }
+
+    @Override
+    public void openRiderPhoneCallDialog(String phone) {
+        // Same flow as the store phone dialog; only the title string differs, naming the rider's
+        // number.
+        showCallDialog(R.string.call_2_rider_phone_str_, phone);
+    }
+
+    /**
+     * Confirming dials through PhoneUtils directly and does not go back to the presenter. Cancel
+     * only closes the dialog.
+     */
+    private void showCallDialog(int titleResId, String phone) {
+        if (!canShowDialog())
+            return;
+        showConfirmDialog(String.format(getString(titleResId), phone), R.string.call_str, R.string.cancel,
+                () -> PhoneUtils.callPhone(getActivity(), phone));
+    }
+
+    /**
+     * Shared by the call prompts and the refusal prompt. The positive button runs onConfirm and
+     * then closes the dialog; the negative button only closes it. Callers check canShowDialog.
+     */
+    private void showConfirmDialog(String title, int positiveResId, int negativeResId, Runnable onConfirm) {
+        // A prompt that is still open is closed first, so an older question never waits under a
+        // newer one.
+        closeCustomDialog();
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setTitle(String.format(getString(R.string.call_2_phone_str_), phone));
-        builder.setPositiveButton(getString(R.string.call_str), (dialog, which) -> {
-            PhoneUtils.callPhone(getActivity(), phone);
+        builder.setTitle(title);
+        builder.setPositiveButton(getString(positiveResId), (dialog, which) -> {
+            onConfirm.run();
             dialog.dismiss();
         });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(negativeResId, (dialog, which) -> dialog.dismiss());
         customDialog = builder.create();
-        // The dialog was just created, so the deciding condition is whether the host activity is
-        // finishing; no window is shown on a dying activity.
-        if (!customDialog.isShowing() && !getActivity().isFinishing())
-            customDialog.show();
-    }
-
-    @Override
-    public void openRiderPhoneCallDialog(String phone) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        // Same flow as the store phone dialog; only the title string differs, naming the rider's
-        // number.
-        builder.setTitle(String.format(getString(R.string.call_2_rider_phone_str_), phone));
-        builder.setPositiveButton(getString(R.string.call_str), (dialog, which) -> {
-            PhoneUtils.callPhone(getActivity(), phone);
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        customDialog = builder.create();
-        if (!customDialog.isShowing() && !getActivity().isFinishing())
-            customDialog.show();
+        customDialog.show();
     }
 
     @Override
@@ -516,11 +526,11 @@
 
     @Override
     public void showCheckReturnGoodsDialog(OrderBean orderBean) {
+        if (!canShowDialog())
+            return;
         // A showing return-goods dialog is closed before the new one opens, so only the latest
         // order's dialog stays up.
-        if (checkReturnGoodsDialog != null && checkReturnGoodsDialog.isShowing()) {
-            checkReturnGoodsDialog.dismiss();
-        }
+        closeCheckReturnGoodsDialog();
         checkReturnGoodsDialog = new CheckReturnGoodsDialog(mContext, orderBean);
         checkReturnGoodsDialog.show();
     }
@@ -529,20 +539,16 @@
     public void showRefuseGoodsRefund(OrderBean orderBean) {
         // The refusal only happens after the user confirms: the positive button calls
         // refuseGoodsRefundClickTo, while "think again" closes the dialog and does nothing else.
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setTitle(R.string.txt_refuse_refund);
-        builder.setPositiveButton(getString(R.string.txt_torefuse), (dialog, which) -> {
-            mPresenter.refuseGoodsRefundClickTo(orderBean);
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(R.string.txt_think_again, (dialog, which) -> dialog.dismiss());
-        customDialog = builder.create();
-        if (!customDialog.isShowing() && !getActivity().isFinishing())
-            customDialog.show();
+        if (!canShowDialog())
+            return;
+        showConfirmDialog(getString(R.string.txt_refuse_refund), R.string.txt_torefuse, R.string.txt_think_again,
+                () -> mPresenter.refuseGoodsRefundClickTo(orderBean));
     }
 
     @Override
     public void showStatusDatePicker(int statusType, Date date) {
+        if (!canShowDialog())
+            return;
         // Unlike the dialogs above, a second request while a picker is open is ignored rather than
         // replacing it. Both date pickers share this one field, so either blocks the other.
         if (dateDialog != null && dateDialog.isShowing())
@@ -565,6 +571,8 @@
 
     @Override
     public void showSingleSelDatePicker(Date date) {
+        if (!canShowDialog())
+            return;
         if (dateDialog != null && dateDialog.isShowing())
             return;
         // Unlike showStatusDatePicker, the start date is set without a null check, and after
@@ -720,6 +728,8 @@
         // The hint can arrive before the presenter is set; then this method loads nothing and only
         // later visible hints trigger pageShow.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            closeDialogs();
         if (isVisibleToUser && mPresenter != null) {
             mPresenter.pageShow();
         }
@@ -745,6 +755,63 @@
         if (mPresenter != null) {
             mPresenter.refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * A presenter callback can arrive after the user has moved to another tab or is closing the
+     * page. Its dialog is then dropped, not kept for later.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && getUserVisibleHint() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Closes whatever this tab has open. The fields stay set, because the date listeners still
+     * use theirs after the presenter call returns.
+     */
+    private void closeDialogs() {
+        closeCustomDialog();
+        closeBottomTipDialog();
+        closeCheckReturnGoodsDialog();
+        if (dateDialog != null && dateDialog.isShowing())
+            dateDialog.dismiss();
+        // These two are shown through the fragment manager, which does not accept a dismiss once
+        // its state is saved. They are left to it in that case.
+        if (!isStateSaved()) {
+            closeRiderLocationDialog();
+            closeCheckLogisticsDialog();
+        }
+    }
+
+    private void closeCustomDialog() {
+        if (customDialog != null && customDialog.isShowing())
+            customDialog.dismiss();
+    }
+
+    private void closeBottomTipDialog() {
+        if (bottomTipDialog != null && bottomTipDialog.isShowing())
+            bottomTipDialog.dismiss();
+    }
+
+    private void closeCheckReturnGoodsDialog() {
+        if (checkReturnGoodsDialog != null && checkReturnGoodsDialog.isShowing())
+            checkReturnGoodsDialog.dismiss();
+    }
+
+    private void closeRiderLocationDialog() {
+        if (riderLocationDialog != null && riderLocationDialog.isVisible())
+            riderLocationDialog.dismiss();
+    }
+
+    private void closeCheckLogisticsDialog() {
+        if (checkLogisticsDialog != null && checkLogisticsDialog.isVisible())
+            checkLogisticsDialog.dismiss();
     }
 
     /**
